The mini-program invoice page is covered by a single case: the new switch, a configured view path that already has a query, and org 100. Nothing checks that the old switch builds the same page, that a view path without a query starts its parameters with a question mark rather than an ampersand, or that the client id comes from the org passed in rather than the context org. Those are the cases most likely to break quietly. The page tests should cover both switches, both kinds of view path and a second org, without copying the records setup into each case.

Today the first test builds its records inline. The records hold an er_stdconfig switch row set to new and a view-path row holding pages/view?x=1. They hold one er_bd_kdinvoicecloudcfg row for org 100 with client id C1, and one provider entry that maps the InvoiceExtServiceMob interface name to the std mobile implementation. The test then calls getWeChatMiniProgramShowInvoiceIframeParam with the args 100, TAX1 and S1,S2. It checks the path prefix pages/view?x=1&serialno=S1,S2&client_id=C1&ticketParam=, the openType viewInvoice, and that the URL ends with the checkback page keyed by the content's pageId. That is one point in a space with three axes, and every axis has a second value the file never exercises.

The first axis is the switch. The built-in cloud test already runs validateInvoice on new and old, and the outside-cloud test runs recognition on both. The mini-program page is one of several services in the file checked on only one switch. Bills call the facade whichever way the switch row points, so the page they get on the old path matters as much.

The second axis is the view path. The existing worked example says the configured path already has a query, so the expected path goes on with &. That comment names a branch, and only one side of it is tested. A configured path such as pages/view with no query should give pages/view?serialno=…. If that side picked the wrong separator, the result would be a path with two question marks or none, and the current test would never notice.

The third axis is the org. Org 100 is both the context org and the first arg, so the test cannot tell whether the client id is looked up for the arg or simply for the context. A second cloud configuration, org 200 with client C2, passed as the first arg while the context stays at 100, separates the two.

Copying the records string into three more tests would make the file hard to maintain. Any change to the provider entry or the config keys would then have to be made four times. I move the records and the HostRunner call into one private helper that takes the switch, the view path, the org id and the serial list. It builds the same records as today, plus a second cloud configuration row for org 200. The context stays user 1001 and org 100, and the args become orgId, TAX1 and the serial list. The first test then calls it with new, pages/view?x=1, 100 and S1,S2, which reproduces exactly what it sends now. The added row for org 200 does not change what org 100 resolves to, so the first test's expectations stay as they are.

The check that ties the URL to the pageId moves into a second helper, so every page case asserts it the same way. I sharpen it in two ways. The pageId must not be null, and the URL goes in as the failure message. The sharpening closes a real hole. If both the content and the URL lacked a pageId, the current check would compare against the string pageId=null and could pass. The existing comment says the page is keyed by the pageId the content carries, so requiring one holds the code to its own description.

I considered a parameterized test for the matrix. That needs the junit params artifact, which the file does not use today, and the file already loops over switch names with a plain for over a String array in two places. I follow that style and put the switch name in the failure messages of the path checks, as the other loops do.

The old-switch case gets its own test rather than a loop inside the first one. The first test's name says new switch and that the request goes through the configured mobile service. Folding old into it would make the name false. The old-switch test asserts the same prefix, the same openType and the same tie between page and content. The file's header says the provider entries matter on the new path, so the old path probably does not consult them. The page it returns should still read the same view-path row and the same cloud configuration.

For the view path without a query, the example is pages/view with the single serial S3 and org 100. Under the current lines nothing covers it. Under the new lines the expected prefix is pages/view?serialno=S3&client_id=C1&ticketParam=. I run this on both switches, because the separator logic is probably duplicated between the two paths. A single serial also checks that a list with no comma passes through unchanged, next to the comma-kept case S1,S2.

For the org case the example is org 200, serial S1 and view path pages/view?x=1. The expected prefix is pages/view?x=1&serialno=S1&client_id=C2&ticketParam=. I also assert that client_id=C1 appears nowhere in the path. A prefix check alone would not catch a path that carried both ids if the C2 one came first. That needs assertFalse, which I import next to the existing assertions, along with assertNotNull for the pageId check.

On edge cases, the ticketParam value stays open-ended as before, so every path assertion remains a prefix check. I do not try to count question marks across the whole path, because the ticket value might be encoded in ways the test has no business pinning. The view paths I pass contain no characters that need JSON escaping, so concatenating them into the records string is safe. The org id goes into the args as a bare JSON number, as 100 does today.

The comments need to follow the code. The comment on the first test about the provider entry now speaks of the records the helper builds. The comment about the three args stays true, because the call still passes 100, TAX1 and S1,S2. The comment above the pageId check moves to the helper's Javadoc. The file header gains a sentence saying the mini-program cases share one records builder that covers both switches, any view path and two orgs. The class Javadoc's summary of what the tests cover gains the mini-program page on both switches, with and without a query in the view path, and per org.

The other two tests are untouched. Their data objects, loops and assertions keep doing what they do now. Nothing here drops or loosens a check. The first test asserts everything it did before, plus the non-null pageId.

@@ -6,12 +6,15 @@
  * to implementation classes. The built-in cloud test reuses one data object across all its calls
  * and rewrites its switch row in place, so later calls see that change. The outside-cloud test
  * rebuilds its records for each switch, around a loopback HTTP server whose single root context
- * answers every path.
+ * answers every path. The mini-program page tests share one records builder that takes the switch,
+ * the configured view path and the org, and seeds cloud configurations for orgs 100 and 200.
  */
 package kd.fi.er.business.invoicecloud.provider.service;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -32,7 +35,9 @@
 import kd.fi.er.common.model.invoice.InvoiceVO;
 
 /**
- * The switch facade that bills call, set to the new services, which the provider configuration names; with the
+ * The switch facade that bills call, set to the new services, which the provider configuration names; the
+ * mini-program invoice page on both switches, with or without a query in the configured view path and with each
+ * org's own client id; with the
  * built-in invoice cloud it finds the cloud's invoices by serial number, recognises them in their files and lists a
  * bill's attachments, and answers a failed check; invoice
  * recognition on the outside cloud (on loopback) through the new and the old switch.
@@ -41,21 +46,12 @@
 
     @Test
     void newSwitchBuildsTheMiniProgramInvoicePageThroughTheConfiguredMobileService() throws Exception {
-        // The provider entry maps the InvoiceExtServiceMob interface name to the std mobile
-        // implementation class, so with the switch at new the mini-program request is expected to
-        // reach that class.
-        String records = "{\"er_stdconfig\": [{\"id\": 1, \"key\": \"invoicecloud.switch\", \"value\": \"new\"},"
-                + " {\"id\": 2, \"key\": \"invoicecloud.miniProg.path_of_view\", \"value\": \"pages/view?x=1\"}],"
-                + " \"er_bd_kdinvoicecloudcfg\": [{\"id\": 1, \"org\": {\"id\": 100}, \"enable\": true, \"clientid\": \"C1\", \"clientsecret\": \"S1\"}],"
-                + " \"er_invoicecloudprovider\": [{\"id\": 1, \"enable\": \"1\", \"status\": \"C\", \"invoiceserviceentry\": [{\"id\": 11,"
-                + "  \"servicename\": \"" + InvoiceExtServiceMob.class.getName() + "\","
-                + "  \"serviceclass\": \"kd.fi.er.business.invoicecloud.provider.service.std.InvoiceExtServiceMobImpl\"}]}]}";
+        // The records built by miniProgramPage carry a provider entry that maps the
+        // InvoiceExtServiceMob interface name to the std mobile implementation class, so with the
+        // switch at new the mini-program request is expected to reach that class.
         // The three args are 100, TAX1 and the serial list S1,S2. Org 100 is the one whose cloud
         // configuration carries client id C1, and the expected path carries C1.
-        IframeParam page = (IframeParam) HostRunner.run(InvoiceSwitchService.class.getName(),
-                JSON.parseObject("{\"context\": {\"user\": {\"id\": 1001}, \"org\": {\"id\": 100}}, \"records\": " + records + "}"),
-                JSON.parseObject("{\"method\": \"getWeChatMiniProgramShowInvoiceIframeParam\", \"formId\": \"er_dailyreimbursebill\","
-                        + " \"record\": {\"id\": 1, \"billno\": \"FY-1\"}, \"args\": [100, \"TAX1\", \"S1,S2\"]}"));
+        IframeParam page = miniProgramPage("new", "pages/view?x=1", 100, "S1,S2");
         String path = (String) page.getContent().get("path");
         // Worked example: the configured view path pages/view?x=1 already has a query, so the
         // expected path goes on with & and then serialno=S1,S2 (the list as passed, comma kept),
@@ -63,9 +59,18 @@
         // is checked.
         assertTrue(path.startsWith("pages/view?x=1&serialno=S1,S2&client_id=C1&ticketParam="), path);
         assertEquals("viewInvoice", page.getContent().get("openType"));
-        // The page URL must end with the checkback page keyed by the same pageId that the content
-        // carries, which ties the page to its content.
-        assertTrue(page.getUrl().endsWith("invoicecloud/checkback.html?pageId=" + page.getContent().get("pageId")));
+        assertPageTiedToItsContent(page);
+    }
+
+    @Test
+    void oldSwitchBuildsTheSameMiniProgramInvoicePage() throws Exception {
+        // The old path does not go through the provider entries, but it reads the same view path
+        // and cloud configuration, so the page is expected to match the one on the new switch.
+        IframeParam page = miniProgramPage("old", "pages/view?x=1", 100, "S1,S2");
+        String path = (String) page.getContent().get("path");
+        assertTrue(path.startsWith("pages/view?x=1&serialno=S1,S2&client_id=C1&ticketParam="), path);
+        assertEquals("viewInvoice", page.getContent().get("openType"));
+        assertPageTiedToItsContent(page);
     }
 
     @Test
@@ -158,4 +163,59 @@
             cloud.stop(0);
         }
     }
+
+    @Test
+    void aViewPathWithoutAQueryStartsTheParametersWithAQuestionMark() throws Exception {
+        for (String invoiceSwitch : new String[]{"new", "old"}) {
+            // Worked example: pages/view has no query yet, so serialno is expected to follow a ?
+            // rather than an &. The single serial S3 has no comma and goes in as it stands.
+            IframeParam page = miniProgramPage(invoiceSwitch, "pages/view", 100, "S3");
+            String path = (String) page.getContent().get("path");
+            assertTrue(path.startsWith("pages/view?serialno=S3&client_id=C1&ticketParam="), invoiceSwitch + ": " + path);
+            assertEquals("viewInvoice", page.getContent().get("openType"), invoiceSwitch);
+            assertPageTiedToItsContent(page);
+        }
+    }
+
+    @Test
+    void theMiniProgramPageCarriesTheClientIdOfTheRequestedOrg() throws Exception {
+        for (String invoiceSwitch : new String[]{"new", "old"}) {
+            // Org 200 has its own cloud configuration with client id C2. The context org stays 100,
+            // so a path carrying C1 would mean the client id came from the context and not the arg.
+            IframeParam page = miniProgramPage(invoiceSwitch, "pages/view?x=1", 200, "S1");
+            String path = (String) page.getContent().get("path");
+            assertTrue(path.startsWith("pages/view?x=1&serialno=S1&client_id=C2&ticketParam="), invoiceSwitch + ": " + path);
+            assertFalse(path.contains("client_id=C1"), invoiceSwitch + ": " + path);
+            assertPageTiedToItsContent(page);
+        }
+    }
+
+    /**
+     * Builds the mini-program invoice page on the given switch, with the given configured view path, for the given
+     * org and serial list. Orgs 100 and 200 each carry their own cloud configuration, with client ids C1 and C2, and
+     * the context org is always 100.
+     */
+    private static IframeParam miniProgramPage(String invoiceSwitch, String viewPath, long orgId, String serialNos) throws Exception {
+        String records = "{\"er_stdconfig\": [{\"id\": 1, \"key\": \"invoicecloud.switch\", \"value\": \"" + invoiceSwitch + "\"},"
+                + " {\"id\": 2, \"key\": \"invoicecloud.miniProg.path_of_view\", \"value\": \"" + viewPath + "\"}],"
+                + " \"er_bd_kdinvoicecloudcfg\": [{\"id\": 1, \"org\": {\"id\": 100}, \"enable\": true, \"clientid\": \"C1\", \"clientsecret\": \"S1\"},"
+                + " {\"id\": 2, \"org\": {\"id\": 200}, \"enable\": true, \"clientid\": \"C2\", \"clientsecret\": \"S2\"}],"
+                + " \"er_invoicecloudprovider\": [{\"id\": 1, \"enable\": \"1\", \"status\": \"C\", \"invoiceserviceentry\": [{\"id\": 11,"
+                + "  \"servicename\": \"" + InvoiceExtServiceMob.class.getName() + "\","
+                + "  \"serviceclass\": \"kd.fi.er.business.invoicecloud.provider.service.std.InvoiceExtServiceMobImpl\"}]}]}";
+        return (IframeParam) HostRunner.run(InvoiceSwitchService.class.getName(),
+                JSON.parseObject("{\"context\": {\"user\": {\"id\": 1001}, \"org\": {\"id\": 100}}, \"records\": " + records + "}"),
+                JSON.parseObject("{\"method\": \"getWeChatMiniProgramShowInvoiceIframeParam\", \"formId\": \"er_dailyreimbursebill\","
+                        + " \"record\": {\"id\": 1, \"billno\": \"FY-1\"}, \"args\": [" + orgId + ", \"TAX1\", \"" + serialNos + "\"]}"));
+    }
+
+    /**
+     * The page URL must end with the checkback page keyed by the same pageId that the content carries, which ties the
+     * page to its content. The pageId must be present, so a page and content that both lack one do not pass.
+     */
+    private static void assertPageTiedToItsContent(IframeParam page) {
+        Object pageId = page.getContent().get("pageId");
+        assertNotNull(pageId, page.getUrl());
+        assertTrue(page.getUrl().endsWith("invoicecloud/checkback.html?pageId=" + pageId), page.getUrl());
+    }
 }
